The button properties in ActionItemWidget (text, tooltip, title and icon) each have a base value and an override that wins while it is set. That rule is written out by hand four times over eight loose fields, and setter names such as setTooltip and setLabel do not match the property they fill, so a wrong pairing is easy to write and hard to spot. Please restructure this so that the precedence rule exists once and each property is held as one unit. Buttons must show exactly what they show today, and every setter must keep its name, signature and effect.

The widget keeps eight loose fields for four properties: baseText and textOverride, baseTooltip and tooltipOverride, baseTitle and titleOverride, baseIcon and iconOverride. Each setter writes one field and then calls a refresh method, which picks the override if it is non-null and the base otherwise. The behaviour is sound. What bothers me is that the relation between the two fields of a pair exists only in their names and in a comment.

The rule is spelled out in refreshText, refreshTooltip, refreshIcon and refreshTitle. They are the same conditional with different fields, and each mentions the override twice. If one copy tested titleOverride and returned tooltipOverride, it would still compile, because both are strings. The same goes for a setter that stores into one pair and refreshes another.

The setter names make that slip more likely than usual. setToolTip fills the base of the title, setTooltip fills the override of the title, setIconText fills the base of the tooltip, and setLabel fills the override of the tooltip. Someone going by the names alone would pair setTooltip with setIconText and be wrong. I can't rename them: they carry @Override, presumably from ButtonPresenter, and the presenters push through them.

So I want the pair to be a thing of its own. A small private nested class, Layered, holds a base and an override and answers with the effective value. It is generic because three of the properties are strings and the fourth is an Image. The precedence conditional then lives in getEffective and nowhere else, and the widget has four fields, one per property, in place of eight.

The obvious shape would be a mutable holder created in a field initialiser, with setBase and setOverride. I decide against it because of construction order. Java runs the superclass constructor before the initialisers of this class, so if ProjectActionBase calls one of these setters while it constructs itself, the holder would still be null and the call would fail. Whether it does so would have to be checked, but today's plain fields tolerate it: they have no initialiser, so a value stored that early even survives.

I keep that tolerance by making Layered immutable and letting a null field mean that nothing has been set yet. Two static methods, withBase and withOverride, take the current pair, possibly null, and return a new one with one layer replaced and the other carried over. The four fields get no initialiser, for the same reason as now, and I say so in the comment above them so that nobody tidies one in later.

Another option is a holder that also pushes to the superclass, with an anonymous subclass per property. That would bring the qualified super syntax and four more class bodies, all to hide a single call. Keeping the push in the widget is plainer: the pair knows about precedence, and the widget knows which superclass setter belongs to which property.

For the push I replace the refresh methods with four apply methods. Each takes the new pair, stores it, and hands its effective value to the superclass. Every setter becomes one statement, such as applying withOverride of the title pair from setTooltip. Storing and pushing can no longer drift apart, since a setter has no separate refresh call to forget or to aim at the wrong property.

The order inside a call stays as it is: the value is stored first and pushed second. That matters if a superclass setter ever leads back into the widget, because the nested call then finds the new pair already in place. Each setter call also still makes exactly one superclass call, even when the effective value has not changed. I don't want to skip such pushes here, as that would be a change of behaviour and not a restructuring.

Take the text as an example. With present code, setName("Pull") stores the base and pushes "Pull"; setSubtitle("Pull 3") stores the override and pushes "Pull 3"; setSubtitle(null) clears it and pushes "Pull" again. With the new code the pair goes from base "Pull" with a null override, to "Pull" with "Pull 3", to "Pull" with null. The pushed values are the same three in the same order.

The opposite order is the more telling case, because the first call meets a null field. setLabel("Fetch all") comes first: today tooltipOverride is set, baseTooltip is null, and "Fetch all" is pushed. Then setIconText("Fetch") fills the base, and "Fetch all" is pushed once more. In the new code withOverride receives null, so it uses a null base; withBase then carries "Fetch all" over and getEffective returns it. Again nothing differs.

Null and empty values need the same care. Only null means that there is no override, so an empty string passed to setSubtitle hides the name today, and it must go on doing so; getEffective therefore tests for null and nothing else. Passing null to a base setter while no override is set pushes null to the superclass, as now. For the icon, setIconOverride(null) brings the base image back. Layered only holds the reference and never disposes of an image, which matches what the plain fields do.

Nothing outside should notice. The code that binds actions constructs the widget from a presenter and a node, and RepositoryLogAction extends it and overrides the node hooks; neither depends on the private fields or the refresh methods. I name the fields textLayers, tooltipLayers, titleLayers and iconLayers, so that they say what they hold and don't collide with the setter parameters called text, title or icon. The cost is one small object per setter call, which is negligible for button updates.

A test should pin down the pairing more than the conditional. For each property it should set the base, then the override, then clear the override, and check what reaches the superclass setter after every step; then it should do the same with the override set first. It should also check that the other three properties stay untouched, above all that setTooltip affects the title and setLabel the tooltip, since that is where a crossed pair would show. The compiler catches an icon mixed up with a string, but not two strings mixed up with each other.

@@ -24,18 +24,17 @@
    private static final com.miratra.q.core.prop.BooleanProperty forceLocalProperty = new ForceLocalActionsProperty();
    private final RepositoryAction presenter;
    /**
-    * Fields come in base/override pairs. One setter fills the base and another fills the override,
-    * and the matching refresh method passes the override to the base class if it is non-null, else
-    * the base.
-    */
-   private String baseText;
-   private String textOverride;
-   private String baseTooltip;
-   private String tooltipOverride;
-   private String baseTitle;
-   private String titleOverride;
-   private Image baseIcon;
-   private Image iconOverride;
+    * One pair of base value and override per button property. One setter replaces the base and
+    * another replaces the override, and the matching apply method stores the new pair and passes
+    * its effective value to the base class.
+    *
+    * The fields are null until a setter is called. They have no initializers on purpose: an
+    * initializer runs after the base class constructor and would discard a value set during it.
+    */
+   private Layered<String> textLayers;
+   private Layered<String> tooltipLayers;
+   private Layered<String> titleLayers;
+   private Layered<Image> iconLayers;
 
    public ActionItemWidget(RepositoryAction presenter, RepositoryNode node) {
       this(presenter, node, true);
@@ -124,54 +123,46 @@
 
    @Override
    public void setName(@Nullable String text) {
-      this.baseText = text;
-      this.refreshText();
+      this.applyText(Layered.withBase(this.textLayers, text));
    }
 
    @Override
    public void setIconText(@Nullable String tooltip) {
-      this.baseTooltip = tooltip;
-      this.refreshTooltip();
+      this.applyTooltip(Layered.withBase(this.tooltipLayers, tooltip));
    }
 
    @Override
    public void setIcon(@Nullable Image icon) {
-      this.baseIcon = icon;
-      this.refreshIcon();
+      this.applyIcon(Layered.withBase(this.iconLayers, icon));
    }
 
    @Override
    public void setToolTip(@Nullable String title) {
-      this.baseTitle = title;
-      this.refreshTitle();
+      this.applyTitle(Layered.withBase(this.titleLayers, title));
    }
 
    @Override
    public void setSubtitle(@Nullable String text) {
       // Fills the text override; while it is non-null it hides whatever setName stored.
-      this.textOverride = text;
-      this.refreshText();
+      this.applyText(Layered.withOverride(this.textLayers, text));
    }
 
    @Override
    public void setTooltip(@Nullable String tooltip) {
       // Fills the title override; while it is non-null it hides whatever setToolTip stored.
-      this.titleOverride = tooltip;
-      this.refreshTitle();
+      this.applyTitle(Layered.withOverride(this.titleLayers, tooltip));
    }
 
    @Override
    public void setIconOverride(Image icon) {
       // A null icon clears the override, so the base icon shows again.
-      this.iconOverride = icon;
-      this.refreshIcon();
+      this.applyIcon(Layered.withOverride(this.iconLayers, icon));
    }
 
    @Override
    public void setLabel(String title) {
       // Fills the tooltip override; while it is non-null it hides whatever setIconText stored.
-      this.tooltipOverride = title;
-      this.refreshTooltip();
+      this.applyTooltip(Layered.withOverride(this.tooltipLayers, title));
    }
 
    @Override
@@ -182,20 +173,29 @@
       this.presenter.onShow((RepoView) this.getContext());
    }
 
-   private void refreshText() {
-      super.setName(this.textOverride != null?this.textOverride:this.baseText);
-   }
-
-   private void refreshTooltip() {
-      super.setIconText(this.tooltipOverride != null?this.tooltipOverride:this.baseTooltip);
-   }
-
-   private void refreshIcon() {
-      super.setIcon(this.iconOverride != null?this.iconOverride:this.baseIcon);
-   }
-
-   private void refreshTitle() {
-      super.setToolTip(this.titleOverride != null?this.titleOverride:this.baseTitle);
+   /**
+    * The four apply methods are the only places that write the pairs and the only places that
+    * reach the base class setters. Each stores the pair first and pushes its effective value
+    * second.
+    */
+   private void applyText(@NotNull Layered<String> layers) {
+      this.textLayers = layers;
+      super.setName(layers.getEffective());
+   }
+
+   private void applyTooltip(@NotNull Layered<String> layers) {
+      this.tooltipLayers = layers;
+      super.setIconText(layers.getEffective());
+   }
+
+   private void applyIcon(@NotNull Layered<Image> layers) {
+      this.iconLayers = layers;
+      super.setIcon(layers.getEffective());
+   }
+
+   private void applyTitle(@NotNull Layered<String> layers) {
+      this.titleLayers = layers;
+      super.setToolTip(layers.getEffective());
    }
 
    /**
@@ -237,4 +237,46 @@
          this.runForNode((RepositoryNode)item);
       }
    }
+
+   /**
+    * The base value and the override of one button property. Instances never change: withBase and
+    * withOverride answer with a new pair in which one layer is replaced and the other is carried
+    * over. Where they take a current pair, null stands for a property that has not been set yet,
+    * so both of its layers count as null.
+    */
+   private static final class Layered<T> {
+      private final T base;
+      private final T override;
+
+      private Layered(@Nullable T base, @Nullable T override) {
+         this.base = base;
+         this.override = override;
+      }
+
+      /**
+       * Replaces the base and keeps the override of the current pair.
+       */
+      @NotNull
+      static <T> Layered<T> withBase(@Nullable Layered<T> current, @Nullable T base) {
+         return new Layered<T>(base, current != null?current.override:null);
+      }
+
+      /**
+       * Replaces the override and keeps the base of the current pair. A null override clears the
+       * layer, so the base becomes effective again.
+       */
+      @NotNull
+      static <T> Layered<T> withOverride(@Nullable Layered<T> current, @Nullable T override) {
+         return new Layered<T>(current != null?current.base:null, override);
+      }
+
+      /**
+       * The override if it is non-null, else the base, which may be null as well. An empty string
+       * is a value like any other and hides the base.
+       */
+      @Nullable
+      T getEffective() {
+         return this.override != null?this.override:this.base;
+      }
+   }
 }
